The float range helpers misbehave at the edges of the float domain. When the two bounds are so far apart that their distance does not fit in a float, such as -Float.MAX_VALUE to Float.MAX_VALUE, the two-bound variant returns almost always the same value just below the upper bound, and occasionally NaN. NaN or infinite bounds are accepted without complaint and give NaN or Float.MAX_VALUE.

Both float variants should reject bounds that are NaN or infinite with an IllegalArgumentException. Every finite range should yield values spread across the whole interval, never NaN. The existing error messages should stay as they are.

The two-bound randomFloat first rejects beginning >= border. It then takes nextFloat(), multiplies it by border - beginning, adds beginning, and clamps the result to Math.nextDown(border) if rounding carried it to border. That guard already guarantees beginning < border, so the inner if (beginning < border) never fails. The comment above it says as much. The method is simpler without that branch, and I am rewriting it anyway.

The real flaw is the subtraction. border - beginning is computed in float, so with beginning = -Float.MAX_VALUE and border = Float.MAX_VALUE the width becomes +Infinity. Take a draw of 0.5: 0.5 * Infinity is Infinity, adding -Float.MAX_VALUE leaves Infinity, and the clamp turns that into nextDown(Float.MAX_VALUE). Every positive draw ends at that same value. A draw of exactly 0.0 is worse: 0 * Infinity is NaN, NaN plus anything is NaN, and NaN >= border is false, so NaN escapes the clamp and is returned. The method promises [beginning, border) and breaks that promise in both cases.

Non-finite bounds break both float variants. The single-bound version only tests border <= 0.0F. NaN fails that test, so NaN falls through. With border = +Infinity, the product is Infinity or NaN, and neither is below border. The method then returns Float.intBitsToFloat(Float.floatToIntBits(border) - 1). For Infinity that decremented bit pattern is Float.MAX_VALUE, so the method always returns Float.MAX_VALUE. For NaN it is another NaN bit pattern. The comment next to that trick claims it works "for any positive border", which is only true for finite ones. In the two-bound version, NaN on either side makes beginning >= border false, and an infinite bound gives an infinite width or an infinite sum, so these also produce NaN or a clamped constant.

I want finite ranges to always work and non-finite bounds to be rejected. For the rejection I am adding one small private helper that throws IllegalArgumentException with "<name> must be a finite number". Each float method calls it right after its existing guard. Keeping the old guards first and unchanged matters. -Infinity as the single border still gets "the border must be greater than zero", and a reversed pair still gets "The border must be greater than the beginning". Only inputs that used to slip through now throw, and they get the new message. The single-bound call passes "the border" in lower case and the two-bound calls pass "The beginning" and "The border" in upper case, matching the message already used in each method.

Overflow has two obvious fixes. I could widen to double for the arithmetic, or I could scale in halves. I prefer halving because it stays inside the float type the method works in, and the rest of the code does not suggest a move to double. When the width is not finite, I halve beginning and border. Their difference is then at most Float.MAX_VALUE, so it is finite. I scale the draw by that half width, add half of beginning, and double the result. The overflow branch only runs when both bounds are huge, far from the subnormal range, so halving them is exact. The halved result is at most half of border after rounding, so doubling it cannot overflow. When the width is finite I keep the current arithmetic, written as one expression, so ordinary ranges give exactly what they give today. One nextDown clamp after both branches covers rounding up to border in either path. Adding a non-negative product to beginning cannot drop below beginning, so no lower clamp is needed.

With the new code, the pair -Float.MAX_VALUE and Float.MAX_VALUE behaves sensibly. The half width is 0.5 * MAX - (-0.5 * MAX), which is exactly Float.MAX_VALUE. A draw of 0.5 gives 0.5 * MAX - 0.5 * MAX = 0, and doubling that gives 0. A draw of 0.0 gives -0.5 * MAX, which doubles back to exactly -Float.MAX_VALUE, the inclusive lower bound, instead of NaN. For randomFloat(Float.POSITIVE_INFINITY), the present code always returns Float.MAX_VALUE. The new code throws "the border must be a finite number", and randomFloat(Float.NaN) throws the same message.

Other parts of the file need touching too. The class header comment should mention the validation and the overflow handling. The bit-decrement comment in the single-bound method should say the border is positive and finite by that point. Both float methods get short Javadoc stating the half-open interval and the finiteness requirement, in the style of the existing Javadoc on randomInt. The double and int wrappers pass straight through to ThreadLocalRandom and are not part of this work.

A test should cover several things. It should call randomFloat(-Float.MAX_VALUE, Float.MAX_VALUE) many times and assert that every result is finite, at least the beginning, and strictly below the border. It should also check that both signs show up, which the current code never produces. It should assert IllegalArgumentException for NaN and infinite borders in both methods, and for a NaN or infinite beginning. It should confirm that the old messages still appear for border <= 0 (including -Infinity) and for beginning >= border. Finally, it should check that a small ordinary range such as 1.0F to 2.0F still stays inside [1, 2).

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over ThreadLocalRandom, so each thread draws from its own generator without
  * sharing state. The float variants also clamp the result so it stays strictly below the upper
- * bound.
+ * bound, reject bounds that are NaN or infinite, and still cover ranges whose width is too
+ * large to be represented as a float.
  */
 package calvivel.anticheat;
 
@@ -33,31 +34,46 @@
     }
 
 
+    /**
+     * Returns a float in [0, border). The border must be positive and finite.
+     */
     public static float randomFloat(float border) {
         if (border <= 0.0F) {
             throw new IllegalArgumentException("the border must be greater than zero");
         } else {
+            requireFinite(border, "the border");
             // Float rounding can make the product equal border. In that case, decrementing
             // border's bit pattern gives the next float below it, which holds for any positive
-            // border.
+            // finite border, the only kind that gets this far.
             float number = ThreadLocalRandom.current().nextFloat() * border;
             return number < border ? number : Float.intBitsToFloat(Float.floatToIntBits(border) - 1);
         }
     }
 
+    /**
+     * Returns a float in [beginning, border). Both bounds must be finite, but the distance
+     * between them may exceed Float.MAX_VALUE.
+     */
     public static float randomFloat(float beginning, float border) {
         if (beginning >= border) {
             throw new IllegalArgumentException("The border must be greater than the beginning");
         } else {
+            requireFinite(beginning, "The beginning");
+            requireFinite(border, "The border");
             float randomNumber = ThreadLocalRandom.current().nextFloat();
-            // Always true once the guard above has passed; the result is scaled into [beginning,
-            // border) and clamped with nextDown when rounding reaches border.
-            if (beginning < border) {
-                randomNumber *= border - beginning;
-                randomNumber += beginning;
-                if (randomNumber >= border) {
-                    randomNumber = Math.nextDown(border);
-                }
+            float width = border - beginning;
+            if (Float.isFinite(width)) {
+                randomNumber = randomNumber * width + beginning;
+            } else {
+                // The width overflowed, so scale in halves: the half bounds and their distance
+                // are finite, and doubling at the end is exact because the halved result never
+                // exceeds half of border.
+                float halfBeginning = 0.5F * beginning;
+                randomNumber = (randomNumber * (0.5F * border - halfBeginning) + halfBeginning) * 2.0F;
+            }
+            // Rounding in either branch can reach border; clamp to the float just below it.
+            if (randomNumber >= border) {
+                randomNumber = Math.nextDown(border);
             }
 
             return randomNumber;
@@ -78,4 +94,10 @@
         );
     }
 
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
+
 }
